The fund list deep link decides the sort order by switching on hard-coded hash values of `fund_type`. Each of the four known names (equity, money_market, fixed_income, mixed_asset) appears in a case label as a number, then twice more as text. Adding or renaming a fund type means computing a new hash by hand and copying a block, which is easy to get wrong without any sign of it. The known fund types should live in one readable place. The route must behave exactly as it does today for every `fund_type` value.

When `filter_key` is null or blank, the route builds a `ProductListingContainerFragment` and copies `type` into `state.assetClass` if it is non-null. It then has to decide whether `fund_type` becomes the sort order. It does this with a switch on `fundType == null ? 0 : fundType.hashCode()`. There are four numeric case labels. Each one assigns a literal to `sortOrder`, checks `fundType.equals(...)` against that same literal, and calls `setSortOrder(sortOrder)` on `presenter.state` only when the check passes.

The result is correct, but the list of accepted names is hard to see and hard to maintain. Every name is written three times: once as an opaque integer, once as the value given to `sortOrder`, and once inside `equals`. The integer has to be the exact `String.hashCode()` of the text. A wrong number makes its case unreachable: the name silently falls to `default` and the sort order is never set. Nothing about that fails loudly. The surrounding comment has to explain the trick before the code makes sense. Four cases repeat the same six-line body, so a fifth fund type means copying the block and computing a hash by hand.

What the switch actually expresses is a membership test. The sort order is set only when `fund_type` exactly equals one of four strings, and the value set is that same string. A `Set<String>` holding the four names says this directly. `contains` on a `HashSet` uses `hashCode` and then `equals`, which is the same pair of checks the switch performs by hand. Exactness is kept: a string that shares a hash with "equity" but differs in content is still rejected, just as the `equals` guard rejects it today.

One alternative the code itself suggests is a plain `switch` on the string. That would drop the numeric labels, but it would still repeat each name twice and keep four near-identical branches. A map from fund type to sort order is another option, but every key would map to itself today, so a map would imply a translation that does not exist. I prefer the set. I also add a small static helper, `sortOrderFor`, that returns the name when it is accepted and null otherwise. With it, the call site reads as "compute the sort order, set it if there is one", and it keeps the membership test out of `invoke`.

I make the set unmodifiable with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import. These are standard library only, so no new dependency appears. I declare the field above `INSTANCE`. Static initialisers run in textual order, so the set then exists before the singleton is constructed. The constructor only calls `super(1)` and never touches the set, and `invoke` runs much later, so the order does not strictly matter. Declaring the set first still avoids a trap if the constructor ever grows.

Null handling moves from the ternary into the helper. The old switch mapped a null `fund_type` to 0. None of the four case hashes is 0, so null always reached `default` and nothing was set. The helper returns null early for a null `fundType`, and the call site skips `setSortOrder` when the helper returns null. The outcome is identical, and it no longer depends on 0 not being one of the hashes. This also removes a hidden dependency: `fundType.equals(...)` inside the cases was safe only because a null value could never reach a case.

A few things stay as they are. The blank-versus-non-blank decision on `filter_key` is untouched. So is the `type` to `assetClass` assignment, with its comment about null leaving the existing value. The whole `ProductListFragment` branch, with its `searchQuery` and `selectedTypes` handling, does not change. The sort order is still written through `presenter.state` cast to `SortFilterState`, and `navigateFragment(signal, fragment)` still runs afterwards in both the match and no-match cases. `INSTANCE` and `invoke` keep their names and signatures. The router registers `FundListRoute.INSTANCE` for "/reksa/products", so that registration keeps compiling and routing the same way.

Take `fund_type=equity` with no `filter_key`. Today, "equity".hashCode() hits the -1295475003 case, `equals("equity")` is true, and `setSortOrder("equity")` runs. After the change, `sortOrderFor("equity")` finds "equity" in the set, returns it, and `setSortOrder("equity")` runs with the same string.

Take `fund_type=Equity`. Today its hash differs from every label, so it lands in `default` and the sort order stays unset. After the change, `contains("Equity")` is false, the helper returns null, and the sort order again stays unset. Padded values such as " equity" and the empty string behave the same way in both versions: neither is a member and neither matches a case.

The old comment above the switch describes the hash-then-equals mechanism. Once the switch is gone that comment becomes false, so I replace it with one that states the rule: only an exact match of a known name sets the sort order, and a null or unknown `fund_type` leaves it unset. The header comment of the class says the sort order is set "when fund_type is one of four known names". That stays true, so I leave it alone. I also put a short comment on the set saying it is the one place to extend.

The local `String sortOrder;` declaration used to be assigned inside each case, sometimes to a value that was then thrown away because `equals` failed. It becomes a single assignment from the helper, so the variable only ever holds null or a value that is actually applied. I keep the name so the call site still reads naturally.

A test should pin the exact mapping. Each of the four names should give itself back from `sortOrderFor`. Null, the empty string, a differently cased name such as "EQUITY", and a padded name such as " fixed_income" should all give null. A route-level test should check that a container opened with an accepted `fund_type` has that sort order, that one opened without `fund_type` leaves the sort order at its default, and that navigation happens in both cases. A non-blank `filter_key` should still open the product list regardless of `fund_type`.

@@ -22,9 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 import lookup.Signal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FundListRoute extends Lambda implements Function1 {
+    // fund_type values that the listing container accepts as its sort order. This is the one
+    // place to extend when a new fund type should open the container already sorted by it.
+    private static final Set<String> SORT_ORDERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("equity", "money_market", "fixed_income", "mixed_asset")));
+
     public static final FundListRoute INSTANCE = new FundListRoute();
 
     @Override
@@ -45,41 +54,11 @@
             // A null type leaves the state's existing asset class as it was.
             if (type != null) state.assetClass = type;
             MviActions presenter = (FundTabsPresenter) fragment.getPresenter();
-            String sortOrder;
-            // Switches on the hash of fund_type, then confirms with equals, so only an exact match
-            // of one of the four names sets the sort order. A null fund_type is switched as 0; it
-            // and any unknown value leave the sort order unset.
-            switch (fundType == null ? 0 : fundType.hashCode()) {
-                case -1295475003:
-                    sortOrder = "equity";
-                    if (!fundType.equals("equity")) {
-                        break;
-                    }
-                    ((SortFilterState) presenter.state).setSortOrder(sortOrder);
-                    break;
-                case -960096101:
-                    sortOrder = "money_market";
-                    if (!fundType.equals("money_market")) {
-                        break;
-                    }
-                    ((SortFilterState) presenter.state).setSortOrder(sortOrder);
-                    break;
-                case 315698388:
-                    sortOrder = "fixed_income";
-                    if (!fundType.equals("fixed_income")) {
-                        break;
-                    }
-                    ((SortFilterState) presenter.state).setSortOrder(sortOrder);
-                    break;
-                case 1694675372:
-                    sortOrder = "mixed_asset";
-                    if (!fundType.equals("mixed_asset")) {
-                        break;
-                    }
-                    ((SortFilterState) presenter.state).setSortOrder(sortOrder);
-                    break;
-                default:
-                    break;
+            // Only an exact match of one of the known names sets the sort order. A null or unknown
+            // fund_type leaves it unset.
+            String sortOrder = sortOrderFor(fundType);
+            if (sortOrder != null) {
+                ((SortFilterState) presenter.state).setSortOrder(sortOrder);
             }
             navigationHelper.navigateFragment(signal, fragment);
         } else {
@@ -100,6 +79,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns fund_type when it exactly equals one of SORT_ORDERS, and null when it is null or
+    // unknown, so differently cased or padded values never set a sort order.
+    private static String sortOrderFor(String fundType) {
+        if (fundType == null || !SORT_ORDERS.contains(fundType)) {
+            return null;
+        }
+        return fundType;
+    }
+
     public FundListRoute() {
         super(1);
     }
